`LinkifyText` only knows about web URLs. An email address in the text is never offered as a link of its own. Worse, its domain is picked up as a web URL, so tapping part of the address opens a website. Callers should be able to opt in to clickable email addresses with a separate callback that receives the whole address. With that option on, no part of a linked address should also act as a URL, and an address inside a longer URL should stay part of that URL. Calls that do not opt in, including those passing `onClick` by name or as a trailing lambda, must behave as today.

`LinkifyText` runs `Patterns.WEB_URL` over the text and turns every match into a `SpanArea` whose `onClick` is `onUrlClick`. Nothing in that loop looks at what surrounds a match. The scheme is optional in that platform pattern, so a bare domain counts as a URL, and the domain of an email address is a bare domain. The user therefore sees a half-styled address, and a tap on the styled half reports a website that the writer never mentioned.

Take the text "write to me@example.com". Today the only match is "example.com", so there is one area with `startIndex` 12 and `endIndex` 23, and its callback is `onUrlClick`. The "me@" before it stays plain. With an email callback supplied, I want one area from 9 to 23, tagged "me@example.com", that calls the email callback, and no URL area at all. Without that callback, the result has to remain the area from 12 to 23.

I make the option a nullable `onEmailClick`, defaulting to null, instead of sending addresses through `onUrlClick`. Existing handlers probably pass their string straight to something that opens a web page, and an address would be wrong input there. A separate callback also needs no extra boolean, because its presence is the opt-in. This mirrors the nullable `onClick` that the function already has. The `spanStyle` is shared, since both kinds are links within the same text.

The position of the parameter matters. If it came after `onClick`, a call with a trailing lambda would silently bind that lambda to the email callback, because a lambda that ignores `it` fits both types. I put it directly before `onClick`, so trailing lambdas and named arguments keep their meaning. The remaining cost is that a call passing `onClick` as a ninth positional argument inside the parentheses would now hit the new parameter. That is an unusual way to call a composable with this many defaults, but it is worth searching the program for such a call.

The two patterns can overlap in both directions, so a precedence rule is needed. If a URL match starts within an address, the address wins. This covers the domain, and also a local part that looks like a domain, such as "first.name" in "first.name@example.com", where both matches start at the same index. If an address begins after the start of a URL and inside it, the URL wins. For "https://example.com/?to=me@example.com", the URL covers 0 to 38 and the address would begin at 24, so the address is dropped and the single URL area is the same as today.

I can apply that rule inside the existing loop. URL matches arrive in text order, so each one either is skipped because a surviving address contains its `start`, or is kept and removes the addresses that begin within it. A skipped URL removes nothing, and an address that has been dropped cannot suppress a later URL. When no callback is given, `emailRanges` is empty, so neither check has any effect.

The remaining addresses are added after the loop, which would break the text order that the current comment promises. `AnnotatedText` probably relies on that order when it builds the string, so I don't want to lose it. Keying the areas by start index in a sorted map restores it without asking `SpanArea` for anything beyond its constructor. The keys cannot collide, because the areas never overlap. `AnnotatedText` then receives the values as a list. The loop comment needs new wording, since the order now comes from the map.

Tests should pin down both example texts with the callback set, and the first one without it as well. I would add "first.name@example.com" for the equal-start case, and a text with an address before a URL, to check that the areas come out in order and that each tap reaches the right callback. A text without any match should still show plain.

@@ -18,6 +18,8 @@
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param spanStyle The [SpanStyle] to apply to the linkified parts of the text.
  * @param onUrlClick Callback triggered when a URL is clicked.
+ * @param onEmailClick Callback triggered with the full address when an email address is clicked.
+ * When null, email addresses are not recognized and only web URLs are linkified.
  * @param onClick Callback triggered when an unannotated string is clicked.
  */
 @Composable
@@ -30,30 +32,55 @@
     maxLines: Int = Int.MAX_VALUE,
     spanStyle: SpanStyle,
     onUrlClick: (String) -> Unit,
+    onEmailClick: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val linkifiedParts = mutableListOf<SpanArea>()
+    // Keyed by start index, so the areas stay in text order whichever kind of link is added first.
+    val linkifiedParts = sortedMapOf<Int, SpanArea>()
     val matcher = Patterns.WEB_URL.matcher(text)
 
-    // Each find resumes after the previous match, so the areas are added in text order and never
-    // overlap. Text with no match produces an empty list, and the text shows plain.
+    val emailRanges = mutableListOf<IntRange>()
+    if (onEmailClick != null) {
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (emailMatcher.find()) {
+            emailRanges.add(emailMatcher.start() until emailMatcher.end())
+        }
+    }
+
+    // Each find resumes after the previous match, so the URLs never overlap each other. Text with
+    // no match of either kind produces no areas, and the text shows plain.
     while (matcher.find()) {
         // The span starts at group 1 rather than at the whole match, so any matched text before
         // that group is left outside the link.
         val start = matcher.start(1)
         val end = matcher.end()
+        // The domain of an address also matches as a URL, and so can its local part, as in
+        // first.name@example.com. The address takes precedence there.
+        if (emailRanges.any { start in it }) continue
+        // An address that begins inside a longer URL, such as one in a query, belongs to that URL.
+        emailRanges.removeAll { it.first in start until end }
         val url = text.substring(start, end)
         // The URL text doubles as the tag. Repeated URLs therefore share a tag, but they all call
         // onUrlClick with the same string.
-        linkifiedParts.add(
-            SpanArea(
-                tag = url,
-                startIndex = start,
-                endIndex = end,
+        linkifiedParts[start] = SpanArea(
+            tag = url,
+            startIndex = start,
+            endIndex = end,
+            spanStyle = spanStyle,
+            onClick = onUrlClick
+        )
+    }
+
+    if (onEmailClick != null) {
+        for (range in emailRanges) {
+            linkifiedParts[range.first] = SpanArea(
+                tag = text.substring(range),
+                startIndex = range.first,
+                endIndex = range.last + 1,
                 spanStyle = spanStyle,
-                onClick = onUrlClick
+                onClick = onEmailClick
             )
-        )
+        }
     }
 
     AnnotatedText(
@@ -63,7 +90,7 @@
         softWrap = softWrap,
         overflow = overflow,
         maxLines = maxLines,
-        spanAreas = linkifiedParts,
+        spanAreas = linkifiedParts.values.toList(),
         onClick = onClick
     )
 }
